Pinching grows the map from its top-left corner, so whatever is between the fingers slides away, and nothing stops a drag from pushing the whole map out of view. Zooming should hold the spot between the fingers in place and let the map follow if both fingers move. The map should always stay in view: one larger than the view leaves no gap at its edges, and a smaller one stays wholly visible but can still be moved. This must also hold after a resize or a new map. Panning must not jump when a pinch ends with one finger still down.

The view keeps two pieces of state that decide where the map appears: an offset in view pixels, mPosX and mPosY, and a factor, mScaleFactor. The conversion in the move case divides the touch minus the offset by the factor, so a map coordinate lands on screen at offset plus factor times coordinate. Everything I want to change follows from that one relation.

The present onScale multiplies mScaleFactor by the detector's factor, clamps it between 1 and 3, and invalidates. It leaves the offset alone. With a fixed offset, the only spot that stays still when the factor changes is map coordinate (0, 0), the top-left corner of the map. Everything else moves away from that corner or towards it, wherever the fingers are.

Take a view of 1000 by 800, a map of the same size, offset (0, 0) and scale 1. The user pinches around (600, 400) and the factor doubles. Today the offset stays at (0, 0), so the map spot that was at x 600 is now drawn at x 1200, past the right edge of the view. The user zooms in on something and loses it, and has to drag to find it again.

The cure is to work out which map spot lies under the focus before the scale changes, and then choose the offset that puts it back there. For the same input the spot is (600, 400), the new scale is 2, and the offset becomes 600 minus 1200 and 400 minus 800, which is (-600, -400). The spot is drawn at (600, 400) again.

I read the spot against the focus of the previous step and place it under the focus of the current one. If the two fingers travel together while they spread, the map travels with them, and one calculation covers both zoom and drag. That needs the last focus to be remembered, and onScaleBegin is the right moment to set it, because a new pinch must not inherit the focus of an earlier one. Compensating only for the current focus would be slightly shorter, but the map would then slide under fingers that drift.

The clamped scale has to be used for the new offset, not the raw detector factor. At scale 3 a further spread leaves mScaleFactor at 3. If the offset were computed from the raw factor, the map would creep sideways while its size stood still. Clamping first and then deriving the offset from mScaleFactor avoids that, and a drift of the focus still moves the map at the limit.

The second weakness is in the pan branch. It adds the finger's movement to the offset without any bound. In the 1000 by 800 example at scale 1, a total drag of 1200 pixels to the right leaves mPosX at 1200, and the map is drawn entirely outside the view. The user is left with an empty area and no hint of which way to drag back.

I want one rule for the bounds that suits both kinds of map. Per axis, the gap is the view size minus the scaled map size. When the map is larger the gap is negative, and the offset may run from the gap to 0, so neither edge can come inside the view. When the map is smaller the gap is positive, and the offset may run from 0 to the gap, so the map can be moved but stays whole. Taking the smaller and the larger of 0 and the gap as the ends covers both without a branch. The 1200 pixel drag now ends at offset 0, since the gap is 0 there.

I considered centring a small map instead, which many image viewers do. I decide against it, because an offset of 0 is always inside my range, so a map that sits at the origin stays there until someone drags it. Centring would shift every small map as soon as it loads, and nothing here calls for that. A 600 by 400 map in the same view can have either offset anywhere from 0 to 400.

The limit has to run wherever one of its inputs changes, and there are four such moments: the pinch, the pan, a change of view size and a new bitmap. The size callback already stores vWidth and vHeight, so the check belongs right after those assignments. In setMapBitmap a smaller map may arrive while the offset still suits the larger one, so it is checked before the invalidate. Without a bitmap, or before the view has a size, there is nothing sensible to measure against, and the offset is left as it is.

Zooming out shows why the pinch also needs the limit. From offset (-600, -400) at scale 2, halving the scale around (100, 100) puts map spot (350, 250) back under the fingers with offset (-250, -150). At scale 1 that would bare a strip on the right and at the bottom, so the limit brings the offset to (0, 0). The spot does slip from under the fingers there, and I accept that: at the edges, keeping the map in view wins over holding the spot.

There is also a jump that would spoil the result. While a pinch is in progress, the move case stores eventX and eventY as the last touch, and the code then looks up the active pointer only for ordinary moves. The values stored during the pinch are therefore not tied to mActivePointerId. If the active finger is at x 700 and the other one, at pointer index 0, is at x 200, the stored value can be 200. When that other finger lifts, the next pan adds about 500 pixels in one step. Looking up the active pointer before the in-progress check makes both paths track the same finger. A missing pointer would still raise the same IllegalArgumentException from getX as the ordinary path does today.

Points held in map coordinates need no conversion of their own, because only the offset and the scale change and the relation between screen and map is the same. What does change is which map coordinate sits under a given finger after a pinch, and that is the purpose. The scale range of 1 to 3 stays. The comment on mScaleFactor credits onScale with the clamping, so it has to name the new place, and the summary at the top should mention the limits.

Tests should pin down the offset arithmetic with the values above: the doubling around (600, 400), the zoom out that ends at (0, 0), a pinch at scale 3 that leaves the offset alone when the focus is still, and a long drag for both a larger and a smaller map. One more case should lift the finger that is not active after a pinch and check that the first pan step equals the movement of the remaining finger. A resize and a swap to a smaller bitmap should each leave the offset within its range.

@@ -5,7 +5,9 @@
  * translate-then-scale transform in onDraw, so stored points stay fixed on the map. onTouchEvent
  * changes the shared offset, scale, point and selection fields and calls invalidate, and onDraw
  * reads those fields. getConfig turns the start point and end handle into a position and an angle,
- * and reset clears the point so another tap can place it again.
+ * and reset clears the point so another tap can place it again. A pinch keeps the map spot between
+ * the fingers in place, and limitOffset keeps the map in view after every change of the offset, the
+ * scale, the view size or the bitmap.
  */
 package com.huawei.enaas.roaming.utils.canvas;
 
@@ -70,7 +72,7 @@
     private int mActivePointerId;
 
     /**
-     * Product of the pinch factors, kept between 1 and 3 by onScale.
+     * Product of the pinch factors, kept between 1 and 3 by zoomAtFocus.
      */
     private float mScaleFactor = 1.0f;
 
@@ -91,6 +93,14 @@
     private float mPosX;
 
     private float mPosY;
+
+    /**
+     * Midpoint of the pinching fingers at the previous scale step, in view pixels. It is only
+     * meaningful while a pinch is in progress.
+     */
+    private float mLastFocusX;
+
+    private float mLastFocusY;
 
     private float mRotation;
 
@@ -230,16 +240,66 @@
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Each pinch starts from its own focus, never from that of an earlier one.
+                        mLastFocusX = detector.getFocusX();
+                        mLastFocusY = detector.getFocusY();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Per-gesture factors multiply together and the result is clamped, so 2.5
-                        // times 1.4 = 3.5 becomes 3.
-                        mScaleFactor *= detector.getScaleFactor();
-                        // 缩放倍数范围控制
-                        mScaleFactor = RangesKt.coerceAtLeast(1.0f, RangesKt.coerceAtMost(mScaleFactor, 3.0f));
+                        zoomAtFocus(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                         invalidate();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Applies one pinch step. The map spot that was under the previous focus is placed under the
+     * new one, so the map grows around the fingers and also follows them when they move together.
+     * For example, with offset 0 and scale 1, doubling the scale around x 600 gives offset -600,
+     * and the spot at map x 600 is still drawn at 600.
+     */
+    private void zoomAtFocus(float focusX, float focusY, float factor) {
+        float mapX = (mLastFocusX - mPosX) / mScaleFactor;
+        float mapY = (mLastFocusY - mPosY) / mScaleFactor;
+        // Per-gesture factors multiply together and the result is clamped, so 2.5 times 1.4 = 3.5
+        // becomes 3.
+        mScaleFactor *= factor;
+        // 缩放倍数范围控制
+        mScaleFactor = RangesKt.coerceAtLeast(1.0f, RangesKt.coerceAtMost(mScaleFactor, 3.0f));
+        // The clamped scale is used here, so the map does not creep once a scale limit is reached.
+        mPosX = focusX - mapX * mScaleFactor;
+        mPosY = focusY - mapY * mScaleFactor;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+        limitOffset();
+    }
+
+    /**
+     * Pulls the offset back so that the map stays in view. Nothing is limited while there is no
+     * bitmap or the view has no size yet.
+     */
+    private void limitOffset() {
+        if (map == null || vWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+        mPosX = limitAxis(mPosX, vWidth, map.getWidth() * mScaleFactor);
+        mPosY = limitAxis(mPosY, vHeight, map.getHeight() * mScaleFactor);
+    }
+
+    /**
+     * A map larger than the view covers it from edge to edge, and a smaller one stays wholly
+     * inside it. In a view of 1000, a map of 2000 allows offsets from -1000 to 0, and a map of
+     * 600 allows offsets from 0 to 400.
+     */
+    private float limitAxis(float pos, float viewSize, float mapSize) {
+        float gap = viewSize - mapSize;
+        float lowest = Math.min(0.0f, gap);
+        float highest = Math.max(0.0f, gap);
+        return Math.max(lowest, Math.min(pos, highest));
     }
 
     @Override
@@ -269,6 +329,8 @@
         // The paints get their colours and dp-based widths here.
         vWidth = getWidth();
         vHeight = getHeight();
+        // An offset that suited the old size can leave the map out of place in the new one.
+        limitOffset();
         startPaint.setColor(Color.parseColor("#ea171e"));
         startPaint.setStrokeWidth(IntExtensKt.dp(POINT_WIDTH, getContext()));
 
@@ -310,15 +372,18 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // 找到移动的手指
+                    int activeIndex = event.findPointerIndex(mActivePointerId);
+                    eventX = event.getX(activeIndex);
+                    eventY = event.getY(activeIndex);
                     // 移动
+                    // During a pinch the detector moves the map. The active finger is still
+                    // tracked, so panning goes on from its position once the other finger lifts.
                     if (mScaleDetector.isInProgress()) {
                         mLastTouchX = eventX;
                         mLastTouchY = eventY;
                         return false;
                     }
-                    // 找到移动的手指
-                    eventX = event.getX(event.findPointerIndex(mActivePointerId));
-                    eventY = event.getY(event.findPointerIndex(mActivePointerId));
                     // 缩放/投影坐标转换
                     float newX = (eventX - mPosX) / mScaleFactor;
                     float newY = (eventY - mPosY) / mScaleFactor;
@@ -341,6 +406,9 @@
                     // applied before the scale.
                     mPosX += eventX - mLastTouchX;
                     mPosY += eventY - mLastTouchY;
+                    // The last touch is updated below even when the map is held at an edge, so
+                    // dragging back moves it at once.
+                    limitOffset();
                     invalidate();
                     // 记住上次的触摸位置
                     mLastTouchX = eventX;
@@ -393,6 +461,8 @@
      */
     public final void setMapBitmap(String path) {
         map = BitmapUtil.INSTANCE.getBitmap(path);
+        // The new map may be smaller than the one the current offset was limited for.
+        limitOffset();
         invalidate();
     }
 
